When a news item is opened from the list, the detail view shows only the title and the body text. The item's picture and publication date, which are right there in the list row, vanish as soon as the reader taps through. The detail page should show the item's picture across the page width and its date in a small, muted line above the content. An item without an image path should get no broken picture. Tapping the row and tapping the thumbnail should still open exactly the same detail page.

Right now each row gets three click listeners, and two of them, one on click_layout and one on news_thumb, open the detail view. They have identical bodies. Each hides NewsActivity.listnews, shows the detail containers and the back button, puts the title in news_detial_tv, and loads htmlStart + rowItem.content + htmlEnd into wb_view. That HTML holds nothing but the item's content. The picture that Picasso draws from R.string.main plus getImage(), and the date shown from getDate(), exist only in the row. A reader who opens an article loses both, which is odd for a news page.

The fix is to give the detail page a header: the item's picture, then a date line, then the content. The file already warns that the two handlers must be changed together. Putting the same new markup into both bodies would double the chance of them drifting apart. So the first step is to move the shared body into one private method that both listeners call, taking the row item and the icon typeface. The second step is a small helper that builds the page markup. That keeps the view switching apart from the string assembly, which is the part worth testing on its own.

I thought about keeping the two anonymous listeners and only changing how myHtmlString is built in each. That is the smallest change, but it leaves the duplication the comment complains about, and the header logic now has a branch for missing images. One shared method is clearly better here. I also thought about showing the picture in a native ImageView above the WebView with Picasso. But the detail layout lives in NewsActivity's static views, and this adapter has no handle on an image view there. Putting the picture inside the HTML needs nothing outside this class. It also makes the picture scroll with the text, which is what readers expect from an article.

The picture address has to be absolute. The page is loaded through loadDataWithBaseURL with a null base URL, so a relative path would resolve against nothing. The thumbnail already uses the full address, the main string resource followed by getImage(), and the detail picture uses that exact value so both always show the same image. The value goes into a src attribute, so I pass it through TextUtils.htmlEncode. A path with an ampersand or a quote then cannot break the tag. The browser decodes the entity back, so the URL it fetches is unchanged. TextUtils is part of the platform, and the only cost is one new import.

When getImage() returns null or an empty string, I leave out the img element altogether. Otherwise the page would try to fetch the bare main address, or that address with "null" glued on, and show a broken image icon at the top of the article. TextUtils.isEmpty covers both cases in one call.

For the date I use the same shape the list shows, the first eleven characters of getDate(). The detail header then matches the row the reader just tapped. I don't want opening an item to be able to crash because of how the date was trimmed, so the helper only cuts when the string is longer than eleven characters and skips the line when the date is null. The list binding itself stays as it is, because its behaviour is not what this task is about. The date is plain text going into markup, so it is HTML-escaped too. The content, on the other hand, is appended as is, because it is markup by design and escaping it would show the tags as text.

To style the header, htmlStart gains two rules. The news_img class gets full width with automatic height, so large pictures scale down to the page and keep their proportions. The news_date class is smaller, grey and left-aligned, so the justified body rule does not spread a short date across the line. The body rule with the MyFont face and medium size is untouched, so the article text looks as before. The javadoc above htmlStart says each item's content goes between this string and htmlEnd. That is no longer the whole story, so it has to say the header goes there too and mention the new rules. The file's top comment describes the detail page as content wrapped in htmlStart and htmlEnd, and it needs the same fix.

Inside the shared method, everything the listeners did stays in the same order. The list goes GONE, then news_detail, news_detail0 and bck_news_detail become VISIBLE, then the back button gets the icon typeface, then the log line, then the title and its typeface, then the WebView load. The title still uses the font field read at click time, just as the anonymous classes did, so that remark in the typeface comment stays true. The note that these are static views of NewsActivity moves with the code onto the new method.

Take a row whose main resource is some address M, whose image path is "uploads/a.jpg", whose date is "2016-03-14 10:22:00" and whose content is "<p>Hi</p>". Today a tap loads htmlStart + "<p>Hi</p>" + htmlEnd, and the page shows one paragraph. With the new code, the same tap loads htmlStart, then an img of class news_img whose src is M followed by "uploads/a.jpg", then a news_date paragraph with "2016-03-14 " (the first eleven characters, trailing space included), then "<p>Hi</p>" and htmlEnd. Tapping the thumbnail instead of the row produces the identical string.

Now take a row whose image path is empty and whose date is "2016-03-14". Nothing is trimmed because the string is shorter than eleven characters. The page is htmlStart, the date paragraph with "2016-03-14", the content and htmlEnd, with no img element at all. If the content is null it is still appended as the text "null", which matches what the old string concatenation did. I leave that alone on purpose.

A test should pin down the markup the helper builds. It should cover the image-and-date case above, the empty and null image path cases with no img element, a long date trimmed to eleven characters and a short one kept whole, and an image path containing an ampersand, which must come out as &amp; in the attribute. It should also check that the content is passed through unescaped, so existing articles render their own markup as before. Beyond that, one check that tapping the row and tapping the thumbnail both reach the same detail state is enough.

Callers are not affected. NewsActivity still builds the adapter with a context and a list, and no public member changes. The share button, the row binding and getItemId are left as they are.

@@ -2,15 +2,16 @@
  * Binds a list of NewsDataModel items to rows showing title, brief, date and a thumbnail that
  * Picasso loads from the main string resource plus the item's image path. Rows are recycled
  * through a ViewHolder kept in each view's tag. Tapping the row area or the thumbnail switches
- * NewsActivity's static views from the list to a detail view, sets the title and loads the item's
- * content, wrapped in htmlStart and htmlEnd, into its WebView. The share button sends the item's
- * share text through a chooser.
+ * NewsActivity's static views from the list to a detail view, sets the title and loads into its
+ * WebView the item's picture and date followed by its content, all wrapped in htmlStart and
+ * htmlEnd. The share button sends the item's share text through a chooser.
  */
 package mn.mindsymbol.campustools.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
     Typeface font;
     /**
      * Opening markup for the detail page: a style sheet declares the bundled roboto.ttf asset as
-     * MyFont and applies it to the body at medium size with justified text. Each item's content
-     * goes between this string and htmlEnd.
+     * MyFont and applies it to the body at medium size with justified text, scales the header
+     * picture to the page width and sets the date line smaller and grey. The detail header and
+     * each item's content go between this string and htmlEnd.
      */
     String htmlStart = "<html><head><style type=\"text/css\">@font-face {"+
             "font-family: MyFont;"+
@@ -47,6 +49,15 @@
                 "font-family: MyFont;"+
                 "font-size: medium;"+
                 "text-align: justify;"+
+            "}"+
+            ".news_img {"+
+                "width: 100%;"+
+                "height: auto;"+
+            "}"+
+            ".news_date {"+
+                "font-size: small;"+
+                "color: #808080;"+
+                "text-align: left;"+
             "}"+
             "</style></head>"+
             "<body>";
@@ -122,45 +133,66 @@
                 context.startActivity(Intent.createChooser(sharingIntent, "Share"));
             }
         });
-        // This handler has the same body as the thumbnail's handler below, so a change to one must
-        // be made to both.
+        // The row area and the thumbnail both open the same detail view for this item.
         holder.click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These are static views of NewsActivity, so the handler only works once that
-                // activity has set them; the list is hidden and the detail views are shown.
-                NewsActivity.listnews.setVisibility(View.GONE);
-                NewsActivity.news_detail.setVisibility(View.VISIBLE);
-                NewsActivity.news_detail0.setVisibility(View.VISIBLE);
-                NewsActivity.bck_news_detail.setVisibility(View.VISIBLE);
-                NewsActivity.bck_news_detail.setTypeface(font_awsome);
-                String myHtmlString = htmlStart+rowItem.content+htmlEnd;
-                Log.i("adapter","content:"+myHtmlString);
-                NewsActivity.news_detial_tv.setText(rowItem.title);
-                NewsActivity.news_detial_tv.setTypeface(font);
-                // The HTML is passed as a UTF-8 string with a null base URL and a null history
-                // URL.
-                NewsActivity.wb_view.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
+                showDetail(rowItem, font_awsome);
             }
         });
 
         holder.news_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsActivity.listnews.setVisibility(View.GONE);
-                NewsActivity.news_detail.setVisibility(View.VISIBLE);
-                NewsActivity.news_detail0.setVisibility(View.VISIBLE);
-                NewsActivity.bck_news_detail.setVisibility(View.VISIBLE);
-                NewsActivity.bck_news_detail.setTypeface(font_awsome);
-                String myHtmlString = htmlStart+rowItem.content+htmlEnd;
-                Log.i("adapter","content:"+myHtmlString);
-                NewsActivity.news_detial_tv.setText(rowItem.title);
-                NewsActivity.news_detial_tv.setTypeface(font);
-                NewsActivity.wb_view.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
+                showDetail(rowItem, font_awsome);
             }
         });
 
         return convertView;
+    }
+
+    /*
+     * Hides NewsActivity's list, shows its detail views and loads the given item into them. These
+     * are static views of NewsActivity, so this only works once that activity has set them.
+     */
+    private void showDetail(NewsDataModel rowItem, Typeface iconFont) {
+        NewsActivity.listnews.setVisibility(View.GONE);
+        NewsActivity.news_detail.setVisibility(View.VISIBLE);
+        NewsActivity.news_detail0.setVisibility(View.VISIBLE);
+        NewsActivity.bck_news_detail.setVisibility(View.VISIBLE);
+        NewsActivity.bck_news_detail.setTypeface(iconFont);
+        String myHtmlString = buildDetailHtml(rowItem);
+        Log.i("adapter","content:"+myHtmlString);
+        NewsActivity.news_detial_tv.setText(rowItem.title);
+        NewsActivity.news_detial_tv.setTypeface(font);
+        // The HTML is passed as a UTF-8 string with a null base URL and a null history URL, so
+        // the picture needs the same absolute address that the thumbnail uses.
+        NewsActivity.wb_view.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
+    }
+
+    /*
+     * Builds the detail page: the item's picture from the thumbnail's address, the first eleven
+     * characters of its date as in the row, then its content, all wrapped in htmlStart and
+     * htmlEnd. An item without an image path gets no picture and one without a date gets no date
+     * line. The picture address and the date are HTML-escaped; the content is used as markup.
+     */
+    private String buildDetailHtml(NewsDataModel rowItem) {
+        StringBuilder html = new StringBuilder(htmlStart);
+        String image = rowItem.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            String imageUrl = context.getResources().getString(R.string.main)+image;
+            html.append("<img class=\"news_img\" src=\"")
+                    .append(TextUtils.htmlEncode(imageUrl))
+                    .append("\"/>");
+        }
+        String date = rowItem.getDate();
+        if (date != null) {
+            html.append("<p class=\"news_date\">")
+                    .append(TextUtils.htmlEncode(date.length() > 11 ? date.substring(0,11) : date))
+                    .append("</p>");
+        }
+        html.append(rowItem.content).append(htmlEnd);
+        return html.toString();
     }
 
     @Override
